The parcel layout for CallingAppInfoCompat is spelled out twice as bare numbers, once where it is written and once where it is read, and nothing ties the two together. If they drift apart, a value is lost or lands in the wrong place without any error. The creator is also declared without its element type, so assigning it to a typed CREATOR relies on an unchecked conversion. Rework it so that each field's identity is stated once and used by both directions, and so that the creator is properly typed. The bytes written and the values read back must stay exactly as they are.

The class has two halves that must agree. writeToParcel puts the package name under id 1, the signing info under id 2 and the origin under id 3, and the switch in the reader matches the same three numbers again. The agreement rests only on someone comparing literals, with the comment at the top of the file as a third copy. I want one statement of the layout that both halves refer to.

What makes this worth doing is how a mismatch behaves. Suppose the origin were written under 4 while the reader still expected 3. The switch would go to its default branch, call skipUnknownField and carry on, and origin would keep the null it starts with. Swapping 1 and 3 on one side is no better: both fields are read with createString, so the package name and the origin would simply change places. Neither slip looks like an error to the code, and neither is visible to the compiler. A skipped unknown id is reasonable for a format that may grow, so I leave that behaviour alone and put a comment beside it saying what it hides.

The second weakness is the declaration. The class implements Parcelable.Creator with no type argument, yet CallingAppInfoCompat assigns an instance of it to a Parcelable.Creator<CallingAppInfoCompat>. That compiles today only through an unchecked conversion, so the compiler takes the element type on trust. Declaring Parcelable.Creator<CallingAppInfoCompat> makes the assignment checked. The overriding methods have to return matching types for this to compile; since the class exists to build CallingAppInfoCompat, they probably do already, and the compiler settles it at once.

For the ids I use three private int constants in this class. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum or a table of field descriptors would also give a single source, but the fields do not share one read or write call: two are strings, and the signing info needs flags on the way out and SigningInfoCompat.CREATOR on the way in. A table would need an adapter for each kind, which is more machinery than three fields deserve. I keep the constants private because nothing outside has a reason to use them, and CONTENT_DESCRIPTION stays public with its value of 0.

Take a value with package name "com.example.app", no signing info and origin "web". Under the present lines the writer emits field 1 with the package name, nothing for the signing info, since the comment there says a null value writes nothing, and field 3 with "web". The reader matches 1 and 3 and leaves signingInfoCompat null. Under the new lines FIELD_PACKAGE_NAME is 1 and FIELD_ORIGIN is 3, so the same calls receive the same arguments and the result is identical. With signing info present, FIELD_SIGNING_INFO is 2 on both sides, and flags and the trailing false are passed as before.

The numbers themselves cannot move. A parcel may be read by a process built from another version of the library, so renumbering would break that exchange even if both halves here agreed. The comment on the constants says so: an existing id keeps its value and meaning, and a new field takes an unused one. The comments that speak of ids 1, 2 and 3 or of field 2 should point at the names instead, or they become another copy of the layout to maintain.

A round trip alone would not protect the format, because it still passes if an id changes for both directions together. A test should therefore also build a parcel with the literal ids 1, 2 and 3 and check that each value arrives in its own property, then write a value and check the literal ids in the output. Two more cases are useful: one with the signing info and origin null, and one with an extra field under an unused id such as 9, which should be skipped while the three known values still come through.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes CallingAppInfoCompat as three SafeParcel fields: the package name under id 1,
- * the signing info under id 2 and the origin under id 3. The writer wraps them in a
+ * Reads and writes CallingAppInfoCompat as three SafeParcel fields: the package name, the signing
+ * info and the origin, under the ids held in the FIELD_ constants. The writer wraps them in a
  * length-prefixed header, and createFromParcel loops over field headers until that length is used
  * up, leaving null for any field that was not written.
  */
@@ -12,16 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class CallingAppInfoCompatCreator implements Parcelable.Creator {
+public final class CallingAppInfoCompatCreator implements Parcelable.Creator<CallingAppInfoCompat> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so an
+    // existing id keeps its value and its meaning, and a new field takes an id that is not in use.
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_SIGNING_INFO = 2;
+    private static final int FIELD_ORIGIN = 3;
 
     static void writeToParcel(CallingAppInfoCompat callingAppInfoCompat, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, callingAppInfoCompat.getPackageName(), false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_PACKAGE_NAME, callingAppInfoCompat.getPackageName(), false);
         // The signing info is flattened by its own parcel logic with the same flags and nested
-        // inside field 2; a null value writes nothing.
-        SafeParcelWriter.writeParcelable(parcel, 2, callingAppInfoCompat.getSigningInfoCompat(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, callingAppInfoCompat.getOrigin(), false);
+        // inside FIELD_SIGNING_INFO; a null value writes nothing.
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_SIGNING_INFO, callingAppInfoCompat.getSigningInfoCompat(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, callingAppInfoCompat.getOrigin(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -34,18 +42,20 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_SIGNING_INFO:
                     // The nested value is rebuilt with SigningInfoCompat.CREATOR, which reads only
-                    // the bytes recorded for field 2.
+                    // the bytes recorded for this field.
                     signingInfoCompat = SafeParcelReader.createParcelable(parcel, header, SigningInfoCompat.CREATOR);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // Any other id is skipped without an error, so a field written under an id that
+                    // has no case here is lost silently. Both sides must use the FIELD_ constants.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
